In getContactMap, the two lookups that fetch one contact's phone rows and email rows are spelled out separately. Each has its own column array and full provider call, and both lean on a selection string declared well above them and an argument array declared for the phone lookup. Anyone changing how data rows are matched to a contact has to keep these pieces in step by hand. Express the per-contact lookup once and have both cases use it. The contacts returned, their order, the queries sent and the closing of cursors must stay as they are.

Inside getContactMap, once a contact's lookup key has been read into lookUp, two queries go out: one against the Phone data table for Phone.NUMBER, one against the Email data table for Email.ADDRESS. Apart from the table and the column, they are the same query. Both project a single column, both filter on the lookup key column followed by "=?", both bind lookUp to that placeholder, and both pass null as the sort order. The code writes that out twice, as two five-argument calls spread over six lines each.

The repetition is only half of the awkwardness. The parts of the query are also scattered. The selection string is declared near the top of the method, before the outer contacts query, although that query passes null for its selection and never touches it. The whereArgs array is declared with the phone lookup and then quietly reused by the email lookup, which needs a comment to explain why that is correct. To check that the email query really is limited to the current contact, I have to read three separate spots. If somebody later changed the match condition and its arguments for phones, the email lookup would change with it without any sign of that at its own call.

I want one private static method, queryByLookupKey, that takes the context, the data table's Uri, the column wanted and the lookup key, and returns the cursor. The selection and the argument array then sit next to each other, beside the call that consumes them, so the placeholder and its value can be checked at a glance. The two call sites shrink to the only things that differ between them, namely which table and which column.

I considered going further and having the shared method read the rows too, returning a list of strings and closing the cursor itself. That would fold in the try and finally blocks as well, but it would buffer every value before validation starts and would rewrite both loops. The loops also treat their values differently: the phone side passes each number through checkMobileNO, while the email side tests the address with isEmail. Leaving them alone keeps this a change to how the query is built and nothing else.

Returning an open cursor means ownership has to be clear. The call sites already declare pCurCur and pEmailCur as null before the try, assign inside it, and close in finally when the variable is not null. I keep exactly that shape. If the query throws, the variable is still null and there is nothing to close; if reading a row throws, the cursor is closed. The new method's comment says that the caller closes the cursor, so the split of duties is written down.

Take a contact whose lookup key is "k42". At present the phone lookup sends Phone.CONTENT_URI, a projection holding only Phone.NUMBER, the lookup key selection, the arguments {"k42"} and a null sort order. With the shared method, the call with Phone.CONTENT_URI, Phone.NUMBER and "k42" builds those same five values. The email lookup for that contact sends Email.CONTENT_URI, a projection of Email.ADDRESS, the same selection, {"k42"} and null, both before and after. The only difference is that the argument array is created per query instead of being shared by the two, which cannot change what the provider matches.

Column positions matter as well, because both loops read getString(0). The shared method projects exactly one column, so index 0 is still the number in one case and the address in the other. The selection keeps using the Phone class's LOOKUP_KEY for both tables, as it does today. Switching the email side to its own constant would probably give the same column name, but there is no need to touch it.

One edge I deliberately leave as it is: if the provider returns null for either lookup, the while loop dereferences it and throws, and the finally block skips the close. The shared method passes that null straight through, so the result is the same. Making a null cursor count as no rows would be a change in behaviour, and that deserves its own decision.

Two comments need care. The one explaining that the email query reuses whereArgs would become false, so it should speak of the lookup key instead. The header says that both methods are static, share no state and close their cursors in finally blocks; with a third method that hands back an open cursor, that sentence has to speak of the public methods and mention the exception. No signature changes, and FriendPhoneNewActivity takes its list from getContactMap2, whose code I do not alter.

A test should pin the queries rather than the structure. With a fake contacts provider holding two contacts, each with a phone number and an email, it should check that every lookup arrives with the right table, a one-column projection, the lookup key selection and the current contact's key as its sole argument. It should also check that the phone lookup precedes the email lookup and that each cursor is closed before the next lookup begins.

@@ -5,8 +5,8 @@
  * of reachable values. getContactMap walks the Contacts table and, for each contact with a phone
  * number, runs two more queries keyed by that contact's lookup key: one for phone rows, one for
  * email rows. getContactMap2 reads the Phone and Email data tables directly, each sorted by sort
- * key, and also records that key. Both methods are static, share no state and close their cursors
- * in finally blocks.
+ * key, and also records that key. Both public methods are static, share no state and close their
+ * cursors in finally blocks; the private query helper returns its cursor open to its caller.
  */
 package com.quadania.tw.utils;
 
@@ -47,11 +47,6 @@
                 ContactsContract.Contacts.HAS_PHONE_NUMBER,
                 ContactsContract.Contacts.LOOKUP_KEY,
         };
-
-        // One selection string serves both the phone and the email queries; its single placeholder
-        // is bound to the current contact's lookup key, so each query returns only that contact's
-        // data rows.
-        String selection = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=?";
 
         // 查询联系人数据
         cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -69,22 +64,11 @@
                     // The lookup key, not a row position, ties the phone and email data rows back
                     // to this contact.
                     String lookUp = cursor.getString(2);
-                    Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    String[] columns = new String[] {
-                            Phone.NUMBER,
-                    };
-                    String[] whereArgs = new String[] {
-                            lookUp,
-                    };
                     Cursor pCurCur = null;
                     try {
                         // 获取电话号码
-                        pCurCur = context.getContentResolver().query(
-                                CONTENT_URI,
-                                columns,
-                                selection,
-                                whereArgs,
-                                null);
+                        pCurCur = queryByLookupKey(context, Phone.CONTENT_URI, Phone.NUMBER,
+                                lookUp);
                         while (pCurCur.moveToNext()) {
                             String phoneNumber = pCurCur.getString(0);
                             // The value returned by checkMobileNO is stored, not the raw number;
@@ -101,20 +85,13 @@
                         if (pCurCur != null)
                             pCurCur.close();
                     }
-                    // The email query reuses whereArgs from the phone query, so it matches the
-                    // same contact's rows.
+                    // The email query is keyed by the same lookup key as the phone query, so it
+                    // matches the same contact's rows.
                     Cursor pEmailCur = null;
-                    String[] emailcolumns = new String[] {
-                            Email.ADDRESS,
-                    };
                     try {
                         // 获取邮箱
-                        pEmailCur = context.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                emailcolumns,
-                                selection,
-                                whereArgs,
-                                null);
+                        pEmailCur = queryByLookupKey(context, Email.CONTENT_URI, Email.ADDRESS,
+                                lookUp);
                         while (pEmailCur.moveToNext()) {
                             String email = pEmailCur.getString(0);
                             if (StringUtils.isEmail(email)) {
@@ -140,6 +117,29 @@
             cursor.close();
         }
         return contactList;
+    }
+
+    /**
+     * Queries a single column of a contact data table, such as the phone or the email table, for
+     * the rows of one contact. The value is at index 0 of each row. The caller closes the cursor.
+     */
+    private static Cursor queryByLookupKey(Context context, Uri dataUri, String column,
+            String lookUp) {
+        String[] columns = new String[] {
+                column,
+        };
+        // The single placeholder is bound to the contact's lookup key, so the query returns only
+        // that contact's data rows.
+        String selection = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=?";
+        String[] whereArgs = new String[] {
+                lookUp,
+        };
+        return context.getContentResolver().query(
+                dataUri,
+                columns,
+                selection,
+                whereArgs,
+                null);
     }
 
     /**
